Today the user-info helper in this test gives back whatever landed in its holder, or null when nothing arrived within ten seconds, and the tests cast that result straight away. A timeout or an outcome of the wrong kind therefore shows up as a bare NullPointerException or ClassCastException, which says nothing about which call failed or what came back instead. Each of these cases should fail with a message that names the user id and the actual outcome. The suite should also cover one more case: once a refused cookie has been cleared, the same client reaches the server again.

The helper getUser starts an asynchronous getUserInfo call and stores either the JSON answer or the client exception in an AtomicReference. It then waits up to ten seconds through Wait.until and returns box.get(). Its own comment admits that the wait's result is not checked, so a call that never completes returns null. The two tests cast that Object at once: the first to JsonObject, the second twice to SNBFApiError.

This makes failures hard to read. Suppose the stand-in server is slow, or the callback never fires. In the first test, getUser(1001) returns null, the cast to JsonObject succeeds because casting null is legal, and the following get("screenName") throws a NullPointerException. Now suppose the server refuses the call. getUser returns an SNBFClientException and the cast throws a ClassCastException that names two classes, but it does not say which user id was asked for or what the exception said. In the error test the reverse can happen: if the server accepts the invalid token, a JsonObject arrives and the cast to SNBFApiError fails in the same unhelpful way. The error's code and description, which would explain the failure, are lost.

I want each kind of failure to say what went wrong. For the timeout, getUser should fail when the holder is still empty after the wait. It should not hand null back to the caller. I will check box.get() directly instead of relying on Wait.until's return value, because the holder is the thing that matters and the helper already reads it. The message names the user id and the ten-second limit the comment already states. The comment above getUser has to change with it, since "or null if neither arrived in time" will no longer be true.

For the type of the outcome I am adding two small helpers beside getUser: one that expects a JSON object and one that expects an SNBFApiError. Each calls getUser, checks the result with instanceof, and fails with a message that names the user id and prints the unexpected result. Then it returns the result already cast. I thought about putting assertTrue(result instanceof ...) at each call site. That repeats the check at every call and still leaves the cast separate. I also thought about making getUser generic over the expected type, but that pushes class arguments into every call and reads worse than two named helpers. The helpers end with fail followed by a cast return. fail throws, so the cast only runs on a matching result, and the compiler is still satisfied.

The existing checks stay exactly as strict as they are. The first test still asserts that screenName is "alice". The error test still asserts "400016" with the app's own wording "遇到错误，请刷新页面重试" for the never-issued token, and "400012" with "token expired" for the expired one. Only the route to the typed value changes. No assertion is dropped or loosened.

The new case is one the teardown already relies on. tearDown clears the Cookie header with setHeader("Cookie", null) and expects later tests to find a working client. Nothing currently checks that a client which has just received a 400016 can still make a clean call once the cookie is gone. The new test sets the never-issued cookie, expects the API error with code "400016", clears the header the same way tearDown does, and then expects the JSON answer with screenName "alice". The first test already shows that user 1001 resolves to alice without a cookie, so this case depends on no server behaviour beyond what the suite already assumes. If the app's error handler kept some state after rewording an invalid token, this test would catch it.

Here is an example. When the server answers normally, getUser(1001) today returns a JsonObject and the first test passes. With the change, expectAnswer(1001) returns the same JsonObject, and the assertion sees the same "alice". When nothing arrives within ten seconds, today's code throws a NullPointerException on get("screenName"). The new code fails inside getUser with a message like "no answer for user 1001 within ten seconds".

A second example: the invalid-cookie call comes back as a JsonObject because the server accepted the token. Today that gives a ClassCastException naming JsonObject and SNBFApiError. With the change, expectApiError fails with "expected an API error for user 1001 but got" followed by the JSON text. The reader sees at once that the server accepted the token.

On edge cases: an SNBFClientException that is not an SNBFApiError, such as a transport failure, fails the error expectation with the exception printed. That is right, because the test is about the app's API error handling. In expectAnswer, any exception is reported the same way. An interrupted wait still propagates InterruptedException, as the throws clause already allows.

The imports need fail from org.junit.Assert next to the existing static assertEquals import. Nothing else is needed, because instanceof and string concatenation need no import. The test class's public names are unchanged, and the new helpers are private static like getUser.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The client that the app's start made, pointed at the stand-in through the environment setting.
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Makes the asynchronous call and waits up to ten seconds. The result is the JSON answer, the
-     * client exception, or null if neither arrived in time, since the wait's result is not
-     * checked.
+     * Makes the asynchronous call and waits up to ten seconds. The result is the JSON answer or the
+     * client exception; if neither arrived in time the test fails here, naming the user id, instead
+     * of handing null to the caller.
      */
     private static Object getUser(long id) throws InterruptedException {
         AtomicReference<Object> box = new AtomicReference<>();
@@ -65,12 +66,38 @@
             }
         });
         Wait.until(() -> box.get() != null);
+        if (box.get() == null) {
+            fail("no answer for user " + id + " within ten seconds");
+        }
         return box.get();
+    }
+
+    /**
+     * Makes the call and expects the server's JSON object, failing with the actual outcome
+     * otherwise.
+     */
+    private static JsonObject expectAnswer(long id) throws InterruptedException {
+        Object result = getUser(id);
+        if (!(result instanceof JsonObject)) {
+            fail("expected a JSON object for user " + id + " but got " + result);
+        }
+        return (JsonObject) result;
+    }
+
+    /**
+     * Makes the call and expects an API error, failing with the actual outcome otherwise.
+     */
+    private static SNBFApiError expectApiError(long id) throws InterruptedException {
+        Object result = getUser(id);
+        if (!(result instanceof SNBFApiError)) {
+            fail("expected an API error for user " + id + " but got " + result);
+        }
+        return (SNBFApiError) result;
     }
 
     @Test
     public void theAppsClientReachesTheServerItsSettingNames() throws Exception {
-        assertEquals("alice", ((JsonObject) getUser(1001)).get("screenName").getAsString());
+        assertEquals("alice", expectAnswer(1001).get("screenName").getAsString());
     }
 
     @Test
@@ -78,15 +105,26 @@
         // A token the server never issued gives code 400016, and the app replaces the server's
         // description with its own wording.
         FoundationManager.getInstance().getHttpClient().setHeader("Cookie", "xq_a_token=never-issued;u=1001");
-        SNBFApiError invalid = (SNBFApiError) getUser(1001);
+        SNBFApiError invalid = expectApiError(1001);
         assertEquals("400016", invalid.getErrorCode());
         assertEquals("遇到错误，请刷新页面重试", invalid.getErrorDescription());
 
         // An expired token gives code 400012, and its description comes through unchanged as
         // "token expired".
         FoundationManager.getInstance().getHttpClient().setHeader("Cookie", "xq_a_token=expired-token-0001;u=1001");
-        SNBFApiError expired = (SNBFApiError) getUser(1001);
+        SNBFApiError expired = expectApiError(1001);
         assertEquals("400012", expired.getErrorCode());
         assertEquals("token expired", expired.getErrorDescription());
     }
+
+    @Test
+    public void clearingARefusedCookieLetsTheAppsClientReachTheServerAgain() throws Exception {
+        // The server refuses a token it never issued; tearDown relies on clearing the cookie
+        // leaving the same client usable, so check that the next call gets the answer again.
+        FoundationManager.getInstance().getHttpClient().setHeader("Cookie", "xq_a_token=never-issued;u=1001");
+        assertEquals("400016", expectApiError(1001).getErrorCode());
+
+        FoundationManager.getInstance().getHttpClient().setHeader("Cookie", null);
+        assertEquals("alice", expectAnswer(1001).get("screenName").getAsString());
+    }
 }
